The WritableRecord interface is written in an older style that makes it harder to read than it needs to be. Every method repeats a `public` modifier that an interface member already has. The two ByteBuffer and OffsetTime setters break from the Javadoc form used everywhere else because they have no parameter tags. There is also a stray double blank line. The interface should read as plain, idiomatic modern Java, with every setter documented the same way, so that implementers can scan it quickly. Its compiled contract and behaviour must stay exactly as they are today.

WritableRecord is a small interface with one job. It is the surface that the Parquet converters and other converters use to push typed values into a record one field at a time. It declares `size()`, `setNull` and a family of typed setters that run from `setBoolean` to `setTime`. Every one of these declarations starts with `public`, as in `public void setInt(int index, int v);`. That keyword does nothing there. Members of an interface are implicitly public and abstract, so the modifier is noise that any modern style checker flags as redundant. Repeating it on eighteen lines makes the list of signatures wider and harder to scan. It also suggests to a reader that a non-public choice exists, and in this context it does not.

The Javadoc has a second kind of awkwardness. Most setters follow one fixed form. There is a one-line summary, then `@param index the index of the field`, then `@param v` padded to line up with `index`, then "the value for the field". Two setters break from this form. The ByteBuffer overload of `setBinary` has a useful paragraph about copying and buffer position but no `@param` tags at all. The `setOffsetTime` comment is a single sentence with no tags either. A reader who moves from one setter to the next finds that the structure disappears in the two places where the semantics are the least obvious. Javadoc lint also reports those two as missing parameter documentation. After `setDate` there is a doubled blank line, which is the only place in the file where the spacing between members differs.

I want to treat these as one tidy-up toward the idiomatic form of a Java interface. I will not change the API. The cleanest way is to drop the `public` keyword from every declaration, keeping the return types, names and parameter lists exactly as they are. I will add the missing `@param` tags in the existing style to the two outliers and collapse the double blank line to a single one. I will keep the descriptive prose on the ByteBuffer overload word for word. It states a real contract: callers should not reuse the buffer unless they know the implementation copies it. The new tags sit under that prose and do not replace it.

The file itself suggests another approach. I could keep `public` and only fix the Javadoc, which would be consistent in its own way. I prefer removing the modifier. Leaving it means the file keeps an idiom that the language made unnecessary from the start. Adding more members in the same style would only spread the noise further. A second option is to convert some setters into default methods, for example having `setBinary(int, byte[])` delegate to the ByteBuffer overload. That would change behaviour for implementers such as ArrayRecord and move the copying question into the interface, which is not what this clean-up is for. I leave every method abstract.

For the ByteBuffer overload, the parameter is named `binary`. That is six characters, one more than `index`, so the padding convention the file uses for `v` and `bytes` cannot line up `binary` with a single space. I will pad `index` with one extra space instead. The column after the tag name then stays aligned within that comment, which is what the other comments achieve with their padding. I will describe `binary` as the buffer holding the value for the field, so the tag agrees with the prose above it, which talks about the bytes of the buffer and not the buffer as a value. For `setOffsetTime` the tags are the ordinary pair, `index` and `v`, with the usual wording. The existing sentence already explains what an OffsetTime represents, so nothing else is needed there.

Compatibility is the main thing to check. With or without `public`, the JLS says an interface method declaration without a body is implicitly public and abstract. The compiler therefore emits the same access flags. If you ask reflection for `WritableRecord.class.getMethod("setInt", int.class, int.class).getModifiers()`, the answer today is PUBLIC plus ABSTRACT, which is 1025. It is the same 1025 once the keyword is gone. The same holds for `setBinary(int, ByteBuffer)` and for `size()`. No descriptor changes, so already-compiled implementers and callers are unaffected at the binary level as well as the source level.

The implementers are probably unaffected too. ArrayRecord implements this interface and declares its overrides as `public void setNull(int index)`, `public void setBinary(int index, ByteBuffer value)` and so on. An implementation must not reduce visibility, and it still meets that rule because the interface methods are still public. The parameter names in ArrayRecord differ from those in the interface (`value` against `v`), but parameter names do not take part in overriding, so nothing changes there. The converters in the Parquet read support call `record.setBoolean(fieldIndex, value)`, `record.setBinary(fieldIndex, byteBuffer)`, `record.setLong(fieldIndex, value)` and similar methods through the interface type. Those calls resolve to the same methods as before.

I have to be careful not to change the overload set by accident. There are two `setBinary` methods, one taking `byte[]` and one taking `ByteBuffer`. Both stay, with their parameter names `bytes` and `binary` unchanged. A call such as `setBinary(3, ByteBuffer.wrap(new byte[] {1, 2}))` selects the ByteBuffer overload today and will still do so. A call with a `byte[]` argument still selects the array overload. Neither change touches a type, so overload resolution cannot move.

The edits fall into six regions of the file. The first is the opening group from `size()` through `setBoolean`. The second is the three byte-oriented setters, where the ByteBuffer Javadoc gains its tags. The third is the `setDate` and `setDateTime` pair, where the doubled blank line collapses. The fourth is the numeric run from `setDecimal` through `setLong`. The fifth is the two offset-aware setters, where `setOffsetTime` gains its tags. The sixth is the closing group from `setShort` to `setTime`. Every region serves the same purpose, which is to remove the redundant modifier and, where it applies, make the Javadoc follow the common form. None of the summaries on the other setters change, and no setter changes position.

I also need to check that no comment becomes false. The class-level comment says the interface defines the API used by converters to write typed values field by field, and that remains accurate. The ByteBuffer prose still describes an implementation-defined copy policy, which is still true because the interface leaves that open. No comment mentions visibility or the `public` keyword, so dropping it leaves nothing stale behind.

There is almost nothing for a test to cover, because runtime behaviour does not change. The one thing worth pinning down is the contract that an external implementer relies on. A reflection test over `WritableRecord.class.getDeclaredMethods()` can assert that every method is both public and abstract and that there are exactly eighteen of them. It can also assert that `setBinary` exists with both the `byte[]` and the `ByteBuffer` parameter types. That test passes before and after, and it guards against someone later adding a default or private method to the interface by mistake. A Javadoc lint run with missing-parameter checks enabled would fail on the current file and pass on the new one, and that is the observable difference the clean-up is meant to make.

@@ -17,122 +17,125 @@
     /**
      * @return the number of fields in the record
      */
-    public int size();
+    int size();
 
     /**
      * Set the field to null.
      * @param index the index of the field
      */
-    public void setNull(int index);
+    void setNull(int index);
 
     /**
      * Set the field to a boolean value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setBoolean(int index, boolean v);
+    void setBoolean(int index, boolean v);
 
     /**
      * Set the field to a byte value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setByte(int index, byte v);
+    void setByte(int index, byte v);
 
     /**
      * Set the field to a byte array value.
      * @param index the index of the field
      * @param bytes the value for the field
      */
-    public void setBinary(int index, byte[] bytes);
+    void setBinary(int index, byte[] bytes);
 
     /**
      * Set the field to the bytes of a ByteBuffer. Whether the bytes are copied and whether the
      * buffer's position moves is left to the implementation, so a caller should not change or
      * reuse the buffer after this call unless it knows the implementation copies.
+     * @param index  the index of the field
+     * @param binary the buffer holding the value for the field
      */
-    public void setBinary(int index, ByteBuffer binary);
+    void setBinary(int index, ByteBuffer binary);
 
     /**
      * Set the field to a LocalDate value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setDate(int index, LocalDate v);
-
+    void setDate(int index, LocalDate v);
 
     /**
      * Set the field to a LocalDateTime value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setDateTime(int index, LocalDateTime v);
+    void setDateTime(int index, LocalDateTime v);
 
     /**
      * Set the field to a BigDecimal value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setDecimal(int index, BigDecimal v);
+    void setDecimal(int index, BigDecimal v);
 
     /**
      * Set the field to a double value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setDouble(int index, double v);
+    void setDouble(int index, double v);
 
     /**
      * Set the field to a float value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setFloat(int index, float v);
+    void setFloat(int index, float v);
 
     /**
      * Set the field to an int value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setInt(int index, int v);
+    void setInt(int index, int v);
 
     /**
      * Set the field to a long value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setLong(int index, long v);
+    void setLong(int index, long v);
 
     /**
      * Set the field to an OffsetDateTime value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setOffsetDateTime(int index, OffsetDateTime v);
+    void setOffsetDateTime(int index, OffsetDateTime v);
 
     /**
      * Set the field to an OffsetTime value, a time of day with its UTC offset and no date.
+     * @param index the index of the field
+     * @param v     the value for the field
      */
-    public void setOffsetTime(int index, OffsetTime v);
+    void setOffsetTime(int index, OffsetTime v);
 
     /**
      * Set the field to a short value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setShort(int index, short v);
+    void setShort(int index, short v);
 
     /**
      * Set the field to a String value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setString(int index, String v);
+    void setString(int index, String v);
 
     /**
      * Set the field to a LocalTime value.
      * @param index the index of the field
      * @param v     the value for the field
      */
-    public void setTime(int index, LocalTime v);
+    void setTime(int index, LocalTime v);
 }
